An app that themes the SDK screens through the builder still has to give the tab, ratio and shadow text colors separately, because the dark and light presets leave them null. Usually these are just one selected and one unselected color repeated three times, and a forgotten one stays unset. Let integrators supply that pair once for all three areas, with single overrides still possible and existing results unchanged.

The tab, ratio and shadow colors are the colors in the config that the ready-made themes skip. The comment above those fields says so: apart from accentColor, neither preset touches them, and they stay null unless set one by one. The getter for selectedTabTextColor repeats it, being null unless its own setter was called. So someone who picks a preset and wants a consistent selected and unselected look has six text colors left to fill with what is normally two values. Missing one gives no error; the field simply stays null.

The most direct answer would be to have the presets fill these colors too. I decide against that, because a config built today from a preset alone reports null for them, and code that treats null as "keep the default" would start painting something else. A separate builder method, setSelectionTextColors, takes the selected color first and the unselected color second and leaves anyone who does not call it exactly where they are. It goes through the six individual setters and returns the builder, so it chains like the rest.

I keep the two tab backgrounds out of it. They are surfaces rather than text, and handing them the same pair would put text on a background of its own color. Adding two more int parameters would make a four-color call that is easy to get in the wrong order. The field comment therefore has to say which colors the shared call covers and that the backgrounds still need their own setters, and the getter comment has to name the second way its value can be set.

Take a builder that has had a preset applied and nothing else. getSelectedTabTextColor gives null, and it still does afterwards. To get white and grey today, the caller repeats 0xFFFFFFFF for three selected setters and 0xFF888888 for three unselected ones. With the new method, one call with those two values makes the tab, ratio and shadow selected colors -1 and the unselected ones -7829368, the signed forms of the same bits. If setShadowUnselectedTextColor follows with another color, only that field changes, since it is a plain assignment and the last call wins. In the opposite order the shared call overwrites the single one, which its comment should state.

A test should pin down that all six values land on the right side of the pair, that both tab backgrounds remain null after the call, and that a later single setter overrides just its own field. No field is added, so the parcelled form probably needs no attention. The activity reads its colors through the getters; whether it already applies the ratio and shadow text colors everywhere still has to be checked, but that question is the same however the values are filled.

@@ -77,7 +77,8 @@
 
     /**
      * Tab, ratio and shadow colors plus the accent; apart from accentColor, neither preset touches
-     * these, so they stay null unless set one by one.
+     * these. The six text colors can be filled together with setSelectionTextColors or one by one;
+     * the two tab background colors stay null unless set one by one.
      */
     public final Integer selectedTabTextColor;
     public final Integer unselectedTabTextColor;
@@ -407,7 +408,8 @@
     }
 
     /**
-     * Neither preset sets this, so it is null unless setSelectedTabTextColor was called.
+     * Neither preset sets this, so it is null unless setSelectedTabTextColor or
+     * setSelectionTextColors was called.
      */
     public Integer getSelectedTabTextColor() {
         return selectedTabTextColor;
@@ -749,6 +751,21 @@
         }
 
         /**
+         * Fills the tab, ratio and shadow text colors from one selected/unselected pair. It
+         * overwrites earlier calls to the six single setters, so call those afterward to give one
+         * area a different color. The tab background colors are not text and keep their current
+         * values.
+         */
+        public Builder setSelectionTextColors(int selectedColor, int unselectedColor) {
+            return setSelectedTabTextColor(selectedColor)
+                    .setUnselectedTabTextColor(unselectedColor)
+                    .setRatioSelectedTextColor(selectedColor)
+                    .setRatioUnselectedTextColor(unselectedColor)
+                    .setShadowSelectedTextColor(selectedColor)
+                    .setShadowUnselectedTextColor(unselectedColor);
+        }
+
+        /**
          * Both presets set this from their argument, so call it after a preset to keep a different
          * accent.
          */
